The export binder map always reports that deactivated datatypes are not to be bound, and there is no way to change that short of subclassing it. Some exports, such as analysis runs or full archival exports, need records that reference deactivated datatypes to be bound and carried along like any other reference. Callers should be able to choose this when they build the map, while every existing way of building it keeps today's behaviour of excluding deactivated datatypes. The constructors should also say what they default to, so callers know which one to use.

Right now the map answers `bindDeactivatedDatatypes()` with a hard-coded `false`. The answer is part of the `ExportBindingMap` contract, since the method carries `@Override`. Whatever drives an export probably checks it to decide whether references into deactivated datatypes take part in binding. Because the value is a literal, every instance gives the same answer, no matter who built it or why.

The only way around that today is to subclass and override the method. Nothing in the class forbids this, because the method is not final. Still, it is an awkward thing to ask of a caller who wants one bit of behaviour changed. It also hides the choice in an anonymous class instead of showing it where the map is built. The class already has a clean pattern for per-instance settings: `manager`, `context` and `cacheConfig` are final fields set through a chain of constructors, with the shorter constructors supplying defaults. Whether deactivated datatypes are bound is the same kind of decision, so it belongs in the same place.

I also considered a setter. I am rejecting it because every field on this class is final and set once. A mutable flag would let the answer change after some binders had already been created through `createInstance` and cached by the base map. That would leave one map giving different answers over its lifetime. A constructor argument keeps the map immutable.

The plan has four parts. I add a final boolean field next to the other three. The existing three-argument constructor becomes a delegate that passes `false` to a new four-argument constructor. The four-argument constructor is now the one that assigns all fields, and `bindDeactivatedDatatypes()` returns the field. Because the three-argument constructor passes `false` explicitly, and the one- and two-argument constructors already chain into it, every existing construction path still ends up with `false`.

The callers I know of all use the single-argument constructor with a service context: the bulk export analysis driver, the extract references driver, and the binder facade. Each of them still compiles and still gets a map that answers `false`. None of them needs to change for this work. Whether the analysis driver should switch to the new option is a separate decision for whoever owns it.

Most callers that want the new behaviour will not have a `ServiceManager` to hand. They build the map from a context alone and rely on `ServiceLocator.getServiceManager()`. Making them spell out the manager and `AbstractBinder.CacheConfig.NONE` just to flip one flag would be clumsy. So I add a second short constructor that takes the context and the boolean. It delegates straight to the four-argument constructor with the located manager and `CacheConfig.NONE`. Those are the same defaults the single-argument constructor reaches through its chain, so the two differ only in the flag.

Here are two concrete cases. With `new ExportBinderMap(sc)`, `bindDeactivatedDatatypes()` returns `false` both now and afterwards. The chain goes through `(manager, context)`, then through `(manager, context, CacheConfig.NONE)`, which now passes `false` on. With `new ExportBinderMap(sc, true)`, the call fails to compile today because no such constructor exists. Afterwards it returns `true`, with the located service manager and `CacheConfig.NONE` in place, exactly as the single-argument form would have produced them.

The flag does not need to reach the individual binders. `createInstance` passes `this.manager`, `this.context` and `this.cacheConfig` into `ExportBinder`, and I leave that call alone. The flag describes the map's policy, and consumers read it through the interface method. It does not change how an `ExportBinder` resolves a single id. Passing it down would mean changing the `ExportBinder` constructor, which other code probably depends on, for no clear gain.

Both `bind(LocalIdMap)` and `bindReferences` stay as they are. The first still walks `Type.ALL_TYPES`, and the second still applies its nullable and required-by-spec checks in the same order, with the same exceptions. Whether a deactivated datatype's ids show up in the `LocalIdMap` at all is up to the code that collects them, which is probably where the flag is read. That is why the map itself only needs to report the setting truthfully.

For documentation, I add a short class comment saying that deactivated datatypes are excluded by default and how to opt in. Each constructor gets a comment naming the defaults it supplies, and the method gets a comment saying the value is fixed at construction. Today nothing in the class explains where its service manager or cache configuration come from when they are not passed in. The new constructor makes those defaults matter more, because a caller has to know that the `(context, boolean)` form is the same as `(context)` apart from the flag.

A test should pin down three things. First, the one-, two- and three-argument constructors all yield `false`. Second, the `(context, true)` and four-argument `true` forms yield `true`. Third, the four-argument constructor with `false` behaves like the three-argument one. A fourth check could confirm that `get(type)` still returns a working binder for a map built with the flag on, which guards against the constructor chain leaving `manager`, `context` or `cacheConfig` unassigned.

@@ -11,23 +11,68 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Binds local ids to export identities, one {@link ExportBinder} per type. By default, deactivated datatypes are
+ * not bound; construct the map with {@code bindDeactivatedDatatypes} set to {@code true} to include them.
+ */
 public class ExportBinderMap extends AbstractTypeMap<Binding<?, ?>> implements ExportBindingMap {
   private final ServiceManager manager;
   private final ServiceContext context;
   private final AbstractBinder.CacheConfig cacheConfig;
+  private final boolean bindDeactivatedDatatypes;
 
+  /**
+   * Creates a map using the located service manager, no binder caching, and excluding deactivated datatypes.
+   *
+   * @param context the service context used by the binders
+   */
   public ExportBinderMap(ServiceContext context) {
     this(ServiceLocator.getServiceManager(), context);
   }
 
+  /**
+   * Creates a map using the located service manager and no binder caching.
+   *
+   * @param context the service context used by the binders
+   * @param bindDeactivatedDatatypes whether deactivated datatypes take part in binding
+   */
+  public ExportBinderMap(ServiceContext context, boolean bindDeactivatedDatatypes) {
+    this(ServiceLocator.getServiceManager(), context, AbstractBinder.CacheConfig.NONE, bindDeactivatedDatatypes);
+  }
+
+  /**
+   * Creates a map with no binder caching, excluding deactivated datatypes.
+   *
+   * @param manager the service manager used by the binders
+   * @param context the service context used by the binders
+   */
   public ExportBinderMap(ServiceManager manager, ServiceContext context) {
     this(manager, context, AbstractBinder.CacheConfig.NONE);
   }
 
+  /**
+   * Creates a map excluding deactivated datatypes.
+   *
+   * @param manager the service manager used by the binders
+   * @param context the service context used by the binders
+   * @param cacheConfig the caching applied by each binder
+   */
   public ExportBinderMap(ServiceManager manager, ServiceContext context, AbstractBinder.CacheConfig cacheConfig) {
+    this(manager, context, cacheConfig, false);
+  }
+
+  /**
+   * @param manager the service manager used by the binders
+   * @param context the service context used by the binders
+   * @param cacheConfig the caching applied by each binder
+   * @param bindDeactivatedDatatypes whether deactivated datatypes take part in binding
+   */
+  public ExportBinderMap(ServiceManager manager, ServiceContext context, AbstractBinder.CacheConfig cacheConfig,
+      boolean bindDeactivatedDatatypes) {
     this.manager = manager;
     this.context = context;
     this.cacheConfig = cacheConfig;
+    this.bindDeactivatedDatatypes = bindDeactivatedDatatypes;
   }
 
   @Override
@@ -99,8 +144,12 @@
     return bindings;
   }
 
+  /**
+   * @return whether deactivated datatypes take part in binding; fixed when the map is constructed and
+   *         {@code false} unless requested otherwise.
+   */
   @Override
   public boolean bindDeactivatedDatatypes() {
-    return false;
+    return this.bindDeactivatedDatatypes;
   }
 }
